HUDCenterPage's configuration can only be reached one annotation type at a time. A caller has to already know the exact type to ask for, and even a plain "is this setting here?" check means fetching the value and comparing it with null. Code that wants to inspect, list or debug a page's configuration generically has no way to find out what the aspect supplies. Callers should be able to get everything the page carries in one call, and to test for a given type directly, with the same type matching as today's lookup.

Today the aspect exposes one static entry point, findAnnotation. It switches on the hash code of the requested type's class name. For -581106731 it returns the shared PageSetting instance, and for anything else it returns null. The mixin's AnnotationReader forwards getAnnotation to this method, and a utility elsewhere in the program calls findAnnotation on this aspect directly. Every way in is keyed by a type the caller must supply, so nothing reports what the aspect holds.

That gap has two results. A caller that only wants to know whether the page is configured writes findAnnotation(type) != null itself, repeating the matching rule's null convention in each place. A caller that wants the whole configuration, for instance to dump it or to compare pages, cannot get it at all, because the set of recognised types exists only as a case label inside the switch.

I want two additions, both static and both next to the existing lookup. One returns every annotation the aspect supplies as an Annotation array. The other answers whether an annotation of a given type is present. Static matches findAnnotation, which is already static because the utility calls it without an instance, and because the data is the single static setting.

For the list, I keep a private static final array holding setting, and the public accessor hands out a clone on each call. If I handed out the array itself, any caller could overwrite the entry with null or with another object, and every later caller would see that. Cloning a one-element array costs almost nothing. A fresh new Annotation[] { setting } in the method would also work. The field keeps the full list in one place, though, beside the setting it is built from, and a later second annotation only needs adding there.

Declaration order matters here, as the comment on instance already warns. Static fields and blocks initialise in source order, and setting is assigned after the static block that runs init(). The new array has to come after setting's declaration, or naming setting in its initializer would be an illegal forward reference that does not compile. I put it directly after the closing of the anonymous PageSetting, so it always sees the constructed object. The constructor never touches either field, so init() building the singleton earlier does no harm.

For the presence test I delegate to findAnnotation and compare with null, rather than writing a second switch on the same hash. With two switches, a new case label could be added to one and missed in the other. Delegating guarantees that isAnnotationPresent(t) is true exactly when findAnnotation(t) returns a value. The parameter is Class<? extends Annotation>, because the caller needs no type argument just to ask a yes/no question. The wildcard captures cleanly into findAnnotation's Class<T>.

I deliberately leave the mixin alone. Its anonymous AnnotationReader implements an interface that probably declares only getAnnotation. A public method added to that anonymous class would be unreachable through the interface type, and changing AnnotationReader itself is outside this class. So I only extend the mixin's javadoc to point readers at the static list, and add a sentence to the class header comment so it keeps describing what the aspect offers. findAnnotation's own behaviour, its hash key, its unchecked cast and its null for unknown names, stays exactly as it is, so the utility caller gets the same results as before.

Examples, with the lines as they stand. There is no call that yields the page's annotations without naming a type. Asking about a type whose name hash is anything other than -581106731 means writing findAnnotation(type) and getting null. With the new lines, getAnnotations() returns a one-element array whose element is the same object as setting. Its annotationType() still returns the HUDCenterPageSetting marker and its value() HUDCenterViewer.class. isAnnotationPresent for that non-matching type returns false. For a type whose name hashes to -581106731 it returns true, just as findAnnotation returns setting for it. Setting an element of the returned array to null and calling getAnnotations() again still gives an array holding setting.

Edge cases. isAnnotationPresent(null) throws NullPointerException from the getName() call inside findAnnotation, the same as findAnnotation(null) does today, so the two stay consistent. The list holds no nulls and is never empty while setting is defined. The list describes what the aspect supplies, not what matches a request, so it does not go through the hash switch. It therefore does not depend on which name the key stands for.

A test should check that getAnnotations() has length 1 and that its element is the same instance as HUDCenterPageAspect.setting. It should check that two calls return distinct arrays, and that changing one array leaves the next call unaffected. It should also pin isAnnotationPresent to findAnnotation: for the PageSetting type, and for an unrelated annotation type such as Retention, the presence result must equal whether findAnnotation returns non-null. Asserting that equality, rather than a fixed boolean for each type, keeps the test tied to the matching rule instead of to particular hash values.

@@ -2,7 +2,8 @@
  * Gives HUDCenterPage its page configuration without real annotations. A static PageSetting object
  * holds the values, and findAnnotation returns it when the requested type's name is the one it
  * recognises. An AspectJ mixin makes the page an AnnotationReader that forwards every lookup to
- * findAnnotation. The single aspect instance is built once, when the class loads.
+ * findAnnotation. The single aspect instance is built once, when the class loads. getAnnotations
+ * lists every setting the page carries, and isAnnotationPresent tests for one without fetching it.
  */
 package com.ellaza.android.page;
 
@@ -107,6 +108,22 @@
 		}
 	};
 
+	/**
+	 * Every annotation this aspect supplies for the page. Must stay below setting so it captures the
+	 * constructed object; kept private so getAnnotations can hand out copies.
+	 */
+	private static final Annotation[] annotations = { setting };
+
+	/**
+	 * Lists every annotation supplied for HUDCenterPage, for callers that want to inspect the page's
+	 * configuration without knowing the annotation types in advance.
+	 * 
+	 * @return A new array on each call; changing it does not affect later calls.
+	 */
+	public static Annotation[] getAnnotations() {
+		return annotations.clone();
+	}
+
 	// The requested annotation type is matched by the hash code of its class name.
 	@SuppressWarnings("unchecked")
 	public static <T extends Annotation> T findAnnotation(Class<T> annotationType) {
@@ -120,8 +137,20 @@
 	}
 
 	/**
+	 * Tests whether an annotation of the given type is supplied, using the same matching as
+	 * findAnnotation.
+	 * 
+	 * @param annotationType The annotation type to look for.
+	 * @return true when findAnnotation would return a value for this type.
+	 */
+	public static boolean isAnnotationPresent(Class<? extends Annotation> annotationType) {
+		return findAnnotation(annotationType) != null;
+	}
+
+	/**
 	 * AspectJ builds a delegate with this method for each HUDCenterPage; every such reader returns
-	 * the same static setting.
+	 * the same static setting. The reader only forwards single lookups; code that needs the full
+	 * list calls getAnnotations on this aspect directly.
 	 */
 	@DeclareMixin("com.ellaza.android.page.HUDCenterPage")
 	AnnotationReader getPageAnnotations(HUDCenterPage self) {
